Every additional-currency row is stored with a client_id, but the model only matches rows by additional_currencyid. A screen that works for one client has to load every row and filter it itself, and it has no direct way to ask whether that client has any currencies or to drop only that client's rows. Please let callers read, check for and delete the additional currencies of a single client. A client with no rows should give an empty list, not an error. Existing reads, lookups and deletes must keep behaving exactly as they do now.

The header comment says it plainly: rows are matched on the additional_currencyid column. Yet both row-reading loops fill client_id on every AdditionalCurrency they build, from column 2 of the cursor. The table therefore knows which client each currency belongs to, and the objects carry that fact out to callers, but nobody can use it to select rows. That is the gap I want to close, and it concerns this class's own job of storing and finding these rows.

On the caller side, the cart screen loops over getAllAdditionalCurrencyDetails() and passes no argument. Whether it then narrows the list by client is something I would have to check, but any screen that cares about one client probably has to do so by hand. That call must keep compiling and must keep receiving the same list, so I leave its signature and its results alone and put the client-based access beside it.

Three operations belong together here: reading a client's rows, asking whether the client has any, and deleting them. Offering only the read would leave a caller that refreshes one client's currencies to delete rows one id at a time through deleteRow. Ids are no safe route either, since the comment on the single-row lookup allows for several rows sharing an id, and those rows could belong to different clients.

For the names I follow what is already there. The read becomes getAdditionalCurrencyDetailsByClientId, the check becomes isAdditionalCurrencyExistForClient and the delete becomes clearTableForClient. Each takes an int client_id, which fits the Integer.parseInt that the loops already apply to column 2. I prefer separate methods to an extra parameter on the existing ones, because a changed signature would force existing callers to move for no benefit.

The read needs the same mapping from cursor to object that both existing loops write out in full: five setters fed from columns 0 to 4. Writing it a third time would mean three places that have to agree on the column order. I would rather gather the mapping in one private readRow and let all three loops call it. That is the only reason I touch the existing loops at all; this is no general tidying.

The move has to be neutral for those loops. The mapping creates a fresh AdditionalCurrency, parses columns 0 and 2 as integers and copies columns 1, 3 and 4 as text. readRow does these steps in the same order, so a good row gives an equal object and a bad one fails at the same parse. In the single-row lookup the variable is still overwritten on each pass, so the last matching row still wins, as its comment promises.

The remark about a null in column 0 or 2 causing NumberFormatException describes the parsing, not the loop around it, so it moves along with the parsing into readRow. The header comment also needs attention: once rows can be found by client_id, saying that they are matched on additional_currencyid alone would be false. I extend that sentence to mention the per-client methods; the part about SQL text built by concatenation stays correct, since the new conditions join an int in the same way.

Take three rows as an example: id 1, EUR, client 3; id 2, USD, client 3; id 3, GBP, client 4. Today the loop that collects a list adds one object for every row its query returns, so a full read gives three objects and the caller must compare client ids to find the first two. With the new read, client 3 yields exactly the EUR and USD objects and client 4 yields only GBP, while the full read still yields all three.

With the same rows, client 9 has nothing stored. The new read never enters its loop and returns the empty list created at the top, so a for loop over the result simply does nothing. The check for client 9 returns false, and for client 3 it returns true. Deleting for client 9 removes nothing, while deleting for client 3 leaves only the GBP row behind.

A row with no client_id deserves a thought. In a full read such a row makes Integer.parseInt throw, and that stays as it is. A condition of the form client_id = 3 never matches a null in SQLite, so the per-client read skips that row and cannot fail on column 2. The per-client delete leaves it in place for the same reason. A null in column 0 of a matching row does still throw, just as it does in the other readers.

I considered running the full read inside the new method and filtering in Java. That would be shorter, but it loads rows of every other client only to discard them, and one row with a missing client_id would break the read for all clients. Putting the condition in the query avoids both. No schema change is needed, because the mapping already reads client_id from the table, and so files on existing devices keep working untouched.

For the check I add LIMIT 1, since one row is enough to answer the question, and I set the status from moveToFirst. The query hands back at most one row, so there is no point in counting further. It has no need of readRow either, which means a malformed currency row cannot make a plain yes-or-no question throw.

The handle follows the convention in the header: each public method opens it, runs its statement and closes it before returning. The three new methods do the same, and the two that query close their cursor first. If readRow throws partway through, the new read leaves the cursor and handle open, as the existing list loop does, whose close comes after the loop. I keep that consistent and do not give one method its own error policy.

A test should insert the three rows above and pin down the list for clients 3, 4 and 9, the check for clients 3 and 9, and the rows that remain after deleting for client 3. It should also add a row without a client_id and confirm that the per-client read still works. For the shared mapping, I would compare all five fields from the full read, the lookup by id and the per-client read, so that a slip in a column index shows up everywhere at once.

@@ -3,7 +3,8 @@
  * AdditionalCurrency objects. A nested SQLiteOpenHelper creates the table on first open. Each
  * public method opens a writable handle into the static db field, runs its statement, and closes
  * the handle before returning, so no handle stays open between calls. Rows are matched on the
- * additional_currencyid column, using SQL text built by string concatenation.
+ * additional_currencyid column, or on client_id in the per-client methods, using SQL text built
+ * by string concatenation.
  */
 package com.ixnorex.georep.model;
 
@@ -64,6 +65,16 @@
         this.CloseDataBase();
     }
 
+    /**
+     * Deletes every row stored for the given client. Rows of other clients, and rows without a
+     * client_id, stay in place.
+     */
+    public void clearTableForClient(int client_id) {
+        this.OpenDataBase();
+        db.delete(ADDITIONAL_CURRENCY_TABLE, CLIENT_ID + " = " + client_id, null);
+        this.CloseDataBase();
+    }
+
     //insert data
     public void insert_additional_currency(AdditionalCurrency additional_currency) {
         this.OpenDataBase();
@@ -113,14 +124,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                additionalCurrency = new AdditionalCurrency();
-                // Columns 0 and 2 are parsed from text, so a null in either makes Integer.parseInt
-                // throw NumberFormatException.
-                additionalCurrency.setAdditional_currencyid(Integer.parseInt(cursor.getString(0)));
-                additionalCurrency.setCurrency(cursor.getString(1));
-                additionalCurrency.setClient_id(Integer.parseInt(cursor.getString(2)));
-                additionalCurrency.setTax_percentage(cursor.getString(3));
-                additionalCurrency.setRate_of_exchange(cursor.getString(4));
+                additionalCurrency = readRow(cursor);
                 additionalCurrencies.add(additionalCurrency);
             } while (cursor.moveToNext());
         }
@@ -129,6 +133,43 @@
         return additionalCurrencies;
     }
 
+
+    /**
+     * Returns the rows stored for the given client, or an empty list if there are none. Rows
+     * without a client_id never match.
+     */
+    public ArrayList<AdditionalCurrency> getAdditionalCurrencyDetailsByClientId(int client_id) {
+        ArrayList<AdditionalCurrency> additionalCurrencies = new ArrayList<AdditionalCurrency>();
+
+        this.OpenDataBase();
+        String selectQuery = "SELECT  * FROM " + ADDITIONAL_CURRENCY_TABLE + " WHERE " + CLIENT_ID + " = " + client_id;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                additionalCurrencies.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        this.CloseDataBase();
+        return additionalCurrencies;
+    }
+
+    /**
+     * Builds an AdditionalCurrency from the row the cursor stands on. The cursor must come from a
+     * "SELECT *" query, since the columns are read by their position in the table.
+     */
+    private static AdditionalCurrency readRow(Cursor cursor) {
+        AdditionalCurrency additionalCurrency = new AdditionalCurrency();
+        // Columns 0 and 2 are parsed from text, so a null in either makes Integer.parseInt
+        // throw NumberFormatException.
+        additionalCurrency.setAdditional_currencyid(Integer.parseInt(cursor.getString(0)));
+        additionalCurrency.setCurrency(cursor.getString(1));
+        additionalCurrency.setClient_id(Integer.parseInt(cursor.getString(2)));
+        additionalCurrency.setTax_percentage(cursor.getString(3));
+        additionalCurrency.setRate_of_exchange(cursor.getString(4));
+        return additionalCurrency;
+    }
 
     /**
      * If no row matches, this returns the blank AdditionalCurrency created first; if several rows
@@ -141,12 +182,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                additionalCurrency = new AdditionalCurrency();
-                additionalCurrency.setAdditional_currencyid(Integer.parseInt(cursor.getString(0)));
-                additionalCurrency.setCurrency(cursor.getString(1));
-                additionalCurrency.setClient_id(Integer.parseInt(cursor.getString(2)));
-                additionalCurrency.setTax_percentage(cursor.getString(3));
-                additionalCurrency.setRate_of_exchange(cursor.getString(4));
+                additionalCurrency = readRow(cursor);
 
             } while (cursor.moveToNext());
         }
@@ -184,6 +220,25 @@
     }
 
 
+    /**
+     * Tells whether at least one row is stored for the given client.
+     */
+    public boolean isAdditionalCurrencyExistForClient(int client_id) {
+        boolean status = false;
+        this.OpenDataBase();
+
+        // One row is enough to answer the question.
+        String select = "SELECT * FROM " + ADDITIONAL_CURRENCY_TABLE + " WHERE " + CLIENT_ID + " = " + client_id + " LIMIT 1;";
+
+        Cursor c = db.rawQuery(select, null);
+        if (c.moveToFirst()) {
+            status = true;
+        }
+        c.close();
+        this.CloseDataBase();
+        return status;
+    }
+
     //delete single row
     public void deleteRow(int id) {
 
